The three evaluation scores (description, service, star) are accepted and parcelled without any bounds. Screens that show an evaluation add the three and divide by three to fill a star rating bar. So one score that is negative, or far above the five-star scale, skews the shown rating in either direction. A stray value also survives every trip through a Parcel unchanged.

An evaluation should only ever report scores within 0 to 5. Out-of-range input should be pulled to the nearest bound, however the value got into the object: setter, parcel, or direct field population.

Today the three score fields, goodsDescNum, goodsServerNum and goodsStarNum, are plain ints. The comment above them says so: there is no range check, and any value that is set is parcelled as it is. The getters return the raw field, the setters store the raw argument, and writeToParcel and the Parcel constructor pass the ints through untouched.

I know how the program uses these numbers. The evaluation list adapter and the goods fragment both sum the three getters, integer-divide by three, and hand the result to a rating bar. That rating bar is what turns a bad score into a visible bug. The scale is almost certainly five stars, since the bar is a star rating and the field is literally called goodsStarNum. A score outside zero to five therefore has no meaning, and it still feeds straight into the average.

Take an evaluation with goodsStarNum = 12, goodsServerNum = 0 and goodsDescNum = 0. Today the sum is 12 and the bar gets 12 / 3 = 4, so a review that scored the service and description at zero shows as four stars. Take goodsStarNum = -3, goodsServerNum = 4, goodsDescNum = 5. The sum is 6 and the bar gets 2, which drags a good review down because of one corrupt field. Under the change the first case becomes 5 + 0 + 0 = 5, giving 1 star. The second becomes 0 + 4 + 5 = 9, giving 3 stars. Both match what the in-range parts of the review actually say.

The question is where to enforce the bound. Clamping only in the setters looks natural, but it is not enough. These beans are probably filled from a server response by a JSON library that writes fields directly through reflection and never calls a setter. Any out-of-range value from the server would slip past a setter-only check.

So I clamp at every way a score leaves the object. The three getters return the clamped value. writeToParcel writes the clamped value. That covers reflection-filled instances no matter how the field got its content.

I also clamp on the way in. The setters store the clamped argument, and the Parcel constructor clamps each readInt. Once a value has passed through a setter or the Parcel constructor, the field itself is in range. This is redundant with the getters, but it keeps the stored state honest. It also means a later reader of the raw field inside the class does not have to remember to clamp.

I considered rejecting bad values with an exception instead. That would break rendering of a whole goods page over one bad review, and callers have no error handling around these setters. Pulling to the nearest bound is the gentler and more useful behaviour.

I also considered putting the averaging into the bean. That would change what callers do, and the task is only about the scores being trustworthy, so I leave the averaging where it is.

The bounds go into two private static final constants, MIN_SCORE = 0 and MAX_SCORE = 5, next to the fields. A single private static helper, clampScore, does the work. Keeping them private means no new public name appears on a class that GoodsInfoBean and the UI depend on. The helper returns in-range values unchanged, so the common case costs two comparisons. Zero is a legitimate lower bound: an unset int field is zero, and a zero-star review is meaningful.

The parcel layout does not change. The same three ints are written in the same order, after the User and before the strings, and read back in that order. The constructor comment about User being read first stays true. GoodsInfoBean's createTypedArrayList keeps working, and any parcel written by an older build of this class reads back fine. The only difference is that an out-of-range int is now clamped on read.

The comment above the score fields becomes false, because it explicitly says there is no range check. I replace it with one that states the five-star scale and names where the clamping happens. I also add a short note on each getter, saying it clamps even when the field was filled without the setter. That is the non-obvious reason the getter does the work too.

Callers keep compiling unchanged. They call the same getters with the same int return types, and for any in-range score they get exactly what they get today. Only out-of-range scores change: negative values now read as 0, and values above 5 read as 5. That is the difference the task asks for.

A test should cover five things. Setting each score to -1 and to 6 reads back 0 and 5. Setting 0, 3 and 5 reads back unchanged. An instance whose fields are forced out of range via reflection still returns clamped values from the getters. A round trip through writeToParcel and the Parcel constructor yields clamped scores with user, publishTime, content and img intact. Finally, for the example with goodsStarNum 12 and the others zero, the averaged sum comes to 1 rather than 4.

@@ -12,9 +12,13 @@
 public class EvaluteBean implements Parcelable {
     private User user;
     /**
-     * The three score fields are plain ints with no range check, and any value that is set is
-     * parcelled as it is.
+     * Scores are on the same five-star scale the rating bars show. Anything outside
+     * MIN_SCORE..MAX_SCORE is pulled back to the nearest bound by the setters, the getters and
+     * the parcel code, so a bad value from the server cannot skew the averaged rating.
      */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 5;
+
     private int goodsDescNum;
     private int goodsServerNum;
     private int goodsStarNum;
@@ -36,28 +40,40 @@
         this.user = user;
     }
 
+    /**
+     * Returns the description score clamped to MIN_SCORE..MAX_SCORE, even if the field was
+     * filled directly without going through the setter.
+     */
     public int getGoodsDescNum() {
-        return goodsDescNum;
+        return clampScore(goodsDescNum);
     }
 
     public void setGoodsDescNum(int goodsDescNum) {
-        this.goodsDescNum = goodsDescNum;
+        this.goodsDescNum = clampScore(goodsDescNum);
     }
 
+    /**
+     * Returns the service score clamped to MIN_SCORE..MAX_SCORE, even if the field was
+     * filled directly without going through the setter.
+     */
     public int getGoodsServerNum() {
-        return goodsServerNum;
+        return clampScore(goodsServerNum);
     }
 
     public void setGoodsServerNum(int goodsServerNum) {
-        this.goodsServerNum = goodsServerNum;
+        this.goodsServerNum = clampScore(goodsServerNum);
     }
 
+    /**
+     * Returns the star score clamped to MIN_SCORE..MAX_SCORE, even if the field was
+     * filled directly without going through the setter.
+     */
     public int getGoodsStarNum() {
-        return goodsStarNum;
+        return clampScore(goodsStarNum);
     }
 
     public void setGoodsStarNum(int goodsStarNum) {
-        this.goodsStarNum = goodsStarNum;
+        this.goodsStarNum = clampScore(goodsStarNum);
     }
 
     public String getPublishTime() {
@@ -85,14 +101,28 @@
     }
 
     /**
+     * Pulls a score back into MIN_SCORE..MAX_SCORE. Values already in range are returned as
+     * they are.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
+    /**
      * User is read first because writeToParcel writes it first. Moving it after the ints on one
      * side only would misalign every later field.
      */
     protected EvaluteBean(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
-        goodsDescNum = in.readInt();
-        goodsServerNum = in.readInt();
-        goodsStarNum = in.readInt();
+        goodsDescNum = clampScore(in.readInt());
+        goodsServerNum = clampScore(in.readInt());
+        goodsStarNum = clampScore(in.readInt());
         publishTime = in.readString();
         content = in.readString();
         img = in.readString();
@@ -106,9 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
-        dest.writeInt(goodsDescNum);
-        dest.writeInt(goodsServerNum);
-        dest.writeInt(goodsStarNum);
+        dest.writeInt(clampScore(goodsDescNum));
+        dest.writeInt(clampScore(goodsServerNum));
+        dest.writeInt(clampScore(goodsStarNum));
         dest.writeString(publishTime);
         dest.writeString(content);
         dest.writeString(img);
